The download task tests cover a single interruption, one failing URL in front of a working one, and a stored length that disagrees with the server. Several paths the resume logic depends on are left untested: repeated cut-offs in a row, including one that delivers a single byte, every candidate URL failing, and a stored record whose length matches so the task has to continue from the bytes on disk. The fallback test also cannot tell which URL was tried first. These cases should be pinned down so that resume offsets and candidate order are guarded.

The fake server has two contexts. /missing answers 404 with no body, and /video serves the 3000-byte array, honouring a Range header of the form bytes=start-end or bytes=start-. Only the /video handler writes anything to a shared list, `ranges`, which holds the Range header of each request. A request to /missing leaves no trace. So the fallback test can check that candidate 0 ended up failed and that the data came out right, but it cannot check that /missing was really asked before /video. If the task tried /video first and never touched /missing, the `failed` flag and the `ResponseCheckException` in `failure` would be the only things to catch it, and those could be set in some other way.

I want a second record next to `ranges` that both handlers fill: the request URI of every request, in arrival order. I use `getRequestURI().toString()` rather than just the path so the query string stays in. That lets me give two candidates different URLs that land on the same /missing context, for example /missing and /missing?second, and still see which of them was asked. A list of strings fits how `ranges` already works, and it is synchronized for the same reason, since the server thread appends to it while the test thread reads it.

I considered a per-path counter instead, but a counter cannot show order, and order is exactly what the fallback case is about. I also considered adding more server contexts for more status codes. Nothing in these tests shows how the task treats a 500 or a 410, and the existing test only establishes that a 404 becomes a `ResponseCheckException`. So I stay with 404 and rely on the query string to tell the two failing URLs apart.

With that record in place, the fallback test gets two more assertions: the first recorded request is "/missing", and "/video" appears somewhere after it. I deliberately do not assert the whole list. I don't know whether the task ever retries a failed candidate, and pinning an exact count would make the test depend on that detail instead of on the order.

The first new case is that every candidate fails. Today nothing checks what the task leaves behind when it runs out of URLs. I build it from "/missing" and "/missing?second", run it on an executor with the listener counting down a latch, as the fallback test already does, and then check several things. Both candidates must be marked failed. `failure` must be a `ResponseCheckException`. `finished` must still be false. `ranges` must be empty because /video was never asked, and `cache.getFile("clip").length()` must be 0. `File.length()` returns 0 for a missing file too, so the check does not depend on whether the task creates the file eagerly. Finally, the index of "/missing" in the recorded URIs must be lower than the index of "/missing?second", which confirms the task walks the candidates in the given order. One assumption here is that the listener fires when all candidates have failed. The existing comment says it fires when the task ends, so this is probably the case.

The second new case stresses resuming. The existing interruption test cuts one response at 500 bytes after a 1000-byte head start. One cut at a round number could hide an off-by-one that only shows up in some places, and it never checks that a second resume builds on the first. I start the same way, with `setMaxSize(1000)` and a run that the existing test shows sends bytes=0-999 and stops at 1000. Starting like that avoids guessing what the task sends for a completely empty file without a size limit.

Then I set `cutAfter` to 200. The next task asks for bytes=1000-, the server announces 2000 bytes but writes 200, `tryDownload` returns false, and the file is 1200 bytes long. Next `cutAfter` is 1, the smallest value that still counts as positive in the handler's `cutAfter > 0` check. The request is bytes=1200-, a single byte arrives, and the file is 1201. A final task sends bytes=1201-, completes, reports `finished` true, and the file must equal `data` byte for byte.

Taken together, the ranges must be exactly bytes=0-999, bytes=1000-, bytes=1200-, bytes=1201-. If a resume were off by one, say it re-requested from 1200 after the one-byte cut, the third and fourth entries would both read bytes=1200- and the file would hold a duplicated byte. Because each byte of `data` is its index mod 251, a duplicate breaks `assertArrayEquals` as well. The cut values are chosen so that every offset is distinct and none coincides with a multiple of 251.

The handler resets `cutAfter` to 0 after every response, so each cut applies only to the request right after it is set. That is why the test sets it again before each interrupted task. The final task runs with `cutAfter` at 0 and gets the full remainder.

The third new case is the positive counterpart of `lengthChangeStopsWithoutWriting`. That test saves a `CacheInfo` with length 4000, writes 100 bytes to disk, and expects the task to stop with a length exception and leave the 100 bytes alone. Nothing checks the other branch, where the stored length agrees with the server's total of 3000 and the task should simply continue. If that branch threw away the prefix and started over, or treated every stored record as stale, no current test would notice.

The new case saves the record with 3000 and writes the same 100 bytes. It then runs the task and expects several things: `finished` true, `getLengthException()` null, the full array on disk, and `ranges` equal to a single bytes=100- entry. Comparing with a singleton list also confirms that the task makes no extra probing request to /video before resuming. The null check needs `assertNull`, so I add that static import next to the other JUnit asserts.

All three new tests depend on each test starting with an empty cache file and a fresh database. The existing tests already depend on this too. For example, the length test writes "clip" from scratch and expects exactly 100 bytes, and the first test expects its first request to be bytes=0-999. So I am not adding a new assumption about isolation.

The class comment lists the scenarios and says the server records every Range header. Both statements become incomplete, so I rewrite it to mention repeated cut-offs, the all-failing case, the matching-length case, and the recorded request URIs. I also give the new field a javadoc in the same style as `data` and `cutAfter`. The `builder` helper, the existing assertions and the server's responses stay exactly as they are. The handlers only gain one line each to record the URI, so status codes, headers and bodies do not change.

@@ -1,9 +1,10 @@
 /*
  * Runs ResumableDownloadTask against a local HttpServer that serves a fixed 3000-byte body with
- * Range support. The tests cover ranged downloads into a Cache, resuming after a cut-off response,
- * falling back from a failing URL to the next one, and stopping when the stored length no longer
- * matches. The server records every Range header it receives, and cutAfter can truncate one
- * response. Every task shares one cache key and database, so later tasks see what earlier ones
+ * Range support. The tests cover ranged downloads into a Cache, resuming after one or several
+ * cut-off responses, falling back from a failing URL to the next one, ending unfinished when every
+ * URL fails, and stopping or resuming depending on whether the stored length still matches. The
+ * server records every request URI and every Range header it receives, and cutAfter can truncate
+ * one response. Every task shares one cache key and database, so later tasks see what earlier ones
  * stored.
  */
 package app.download;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.cache.CacheInfo;
@@ -46,6 +48,11 @@
     final byte[] data = new byte[3000];
     final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     /**
+     * The path and query of every request in arrival order, including those to /missing, so tests
+     * can check which candidate URL was tried first.
+     */
+    final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /**
      * When positive, the next response writes only this many bytes despite its announced length,
      * then resets to 0. It is volatile because the server thread reads it.
      */
@@ -60,8 +67,13 @@
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 251);
         // Port 0 lets the system pick a free port, which is read back below into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/missing", ex -> { ex.sendResponseHeaders(404, -1); ex.close(); });
+        server.createContext("/missing", ex -> {
+            paths.add(ex.getRequestURI().toString());
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         server.createContext("/video", ex -> {
+            paths.add(ex.getRequestURI().toString());
             String range = ex.getRequestHeaders().getFirst("Range");
             ranges.add(range);
             int start = 0, end = data.length - 1;
@@ -131,6 +143,29 @@
     }
 
     @Test
+    public void resumesAcrossSeveralInterruptions() throws Exception {
+        // Same head start as above: bytes=0-999 and the task stops at 1000.
+        builder("/video").setMaxSize(1000).build().run();
+        assertEquals(1000, cache.getFile("clip").length());
+
+        // Each cut ends at a different offset, and the last one delivers a single byte, so every
+        // resume must start exactly where the previous task left the file.
+        cutAfter = 200;
+        assertFalse(builder("/video").build().tryDownload());
+        assertEquals(1200, cache.getFile("clip").length());
+
+        cutAfter = 1;
+        assertFalse(builder("/video").build().tryDownload());
+        assertEquals(1201, cache.getFile("clip").length());
+
+        ResumableDownloadTask last = builder("/video").build();
+        last.run();
+        assertTrue(last.finished.get());
+        assertArrayEquals(data, Files.readAllBytes(cache.getFile("clip").toPath()));
+        assertEquals(Arrays.asList("bytes=0-999", "bytes=1000-", "bytes=1200-", "bytes=1201-"), ranges);
+    }
+
+    @Test
     public void failingCandidateFallsBackToNext() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         // /missing answers 404. The listener fires when the task ends, which happens after it
@@ -143,6 +178,28 @@
         assertTrue(task.request.candidates.get(0).failed);
         assertTrue(task.failure instanceof ResponseCheckException);
         assertArrayEquals(data, Files.readAllBytes(cache.getFile("clip").toPath()));
+        // /missing was asked before the task moved on to /video.
+        assertEquals("/missing", paths.get(0));
+        assertTrue(paths.contains("/video"));
+    }
+
+    @Test
+    public void allCandidatesFailingEndsUnfinished() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        // Both URLs reach the 404 context; the query string only keeps them apart.
+        ResumableDownloadTask task = builder("/missing", "/missing?second").setListener(t -> done.countDown()).build();
+        Executors.newSingleThreadExecutor().execute(task);
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue(task.request.candidates.get(0).failed);
+        assertTrue(task.request.candidates.get(1).failed);
+        assertTrue(task.failure instanceof ResponseCheckException);
+        assertFalse(task.finished.get());
+        // /video was never asked and nothing reached the cache file.
+        assertTrue(ranges.isEmpty());
+        assertEquals(0, cache.getFile("clip").length());
+        // The candidates were tried in the given order.
+        assertTrue(paths.indexOf("/missing") >= 0);
+        assertTrue(paths.indexOf("/missing") < paths.indexOf("/missing?second"));
     }
 
     @Test
@@ -159,4 +216,20 @@
         // The 100 bytes already on disk are left unchanged.
         assertEquals(100, cache.getFile("clip").length());
     }
+
+    @Test
+    public void matchingStoredLengthResumesFromDisk() throws Exception {
+        // The record agrees with the server's total of 3000, so the task continues from the 100
+        // bytes on disk instead of stopping or starting over.
+        database.saveCacheInfo(new CacheInfo("clip", "video/mp4", 3000, 0, ""));
+        try (FileOutputStream out = new FileOutputStream(cache.getFile("clip"))) {
+            out.write(data, 0, 100);
+        }
+        ResumableDownloadTask task = builder("/video").build();
+        task.run();
+        assertTrue(task.finished.get());
+        assertNull(task.getLengthException());
+        assertArrayEquals(data, Files.readAllBytes(cache.getFile("clip").toPath()));
+        assertEquals(Collections.singletonList("bytes=100-"), ranges);
+    }
 }
